The banner fallback chain only advances when an ad network reports a load error through its callback. If a source cannot even start its request, the chain stops silently and no banner is shown. That happens when its context or activity is missing, or when building or loading the ad view throws. The later sources are never tried. With a null context, the entry step even leaves an empty container visible. Any source that fails to start should hand over to the next source, just as a reported error does. A switched-off banner should still load nothing.

The class loads one banner by walking a chain. bannerFb builds a com.facebook.ads view, and its onError hands over to bannerAdmob. bannerAdmob's onAdFailedToLoad hands over to bannerAdUnity. bannerAdUnity's onBannerFailedToLoad hands over to bannerAdCustom, but only when Constant.Customads_array is non-null and Constant.customads is "true" in any case. The hand-over exists only inside these asynchronous callbacks. Each method wraps its set-up in a try whose catch is empty, and each has a null guard on context or activity with no else branch.

That is the weakness. Suppose bannerFb gets past the Banneronoff check and hides all five layouts, and then the ad view constructor or loadAd throws. The exception lands in the empty catch. No listener is ever registered, or at least none will fire, so onError never runs and bannerAdmob is never called. The user ends up with every layout GONE and flag_banner false, although three more sources were available. bannerAdmob has the same shape with respect to bannerAdUnity, and bannerAdUnity with respect to the custom banner. The null guards behave the same way. bannerAdmob with a null context does nothing, and bannerAdUnity with a null activity does nothing. bannerFb with a null context is worse. It sets BannerAdview VISIBLE just before the check, the comment above that line admits this, and then it leaves an empty visible container on screen.

The fix I want is simple to state. Whenever a source cannot get its request started, it hands over to the next source immediately, exactly as its error callback would. That keeps the chain order unchanged and puts the decision in the same method that owns the source.

The catch blocks need care, because the try in bannerFb also covers Constant.Banneronoff.equalsIgnoreCase("true"). If Banneronoff were null, that call throws a NullPointerException. A catch that always moved to bannerAdmob would then load AdMob even though the banner switch is off or unset, and that is plainly wrong. So I track a local boolean, loading, which starts false and becomes true only once the method has committed to loading. In bannerFb that point is right after the five layouts are hidden and before the com.facebook.ads view is constructed. The catch calls the next source only when loading is true. A throw before that point, such as the Banneronoff NPE or a null BannerAdview on the first setVisibility, leaves the behaviour as it is today. In the null-container case, the next sources would fail on the same containers anyway.

bannerAdmob gets the same flag, set after its five GONE calls and before new AdView(context). bannerAdUnity needs no flag. Everything inside its try is set-up for the Unity load, with no switch check and no layout change before the listener, so its catch can hand over to the custom banner unconditionally. I also give all three null guards an else branch. bannerFb with a null context hides BannerAdview and calls bannerAdmob. bannerAdmob with a null context calls bannerAdUnity. bannerAdUnity with a null activity goes to the custom step. I drop the early VISIBLE call in bannerFb together with its comment, since that comment describes exactly the behaviour I am removing. On the non-null path, the next lines hid the container again at once anyway.

The custom step now has three callers: the Unity failure listener, the Unity catch, and the Unity null-activity branch. So I pull the condition "Customads_array is non-null and customads is true" into one private method, instead of copying the nested ifs three times. I write the comparison as "true".equalsIgnoreCase(Constant.customads). That is the same test for any non-null value. It also cannot throw from inside a catch block or a listener, where an exception would escape the method and probably reach the caller or the main looper. bannerAdCustom itself keeps its own checks on BannerAdview and on an empty list, plus its own catch, so the chain still ends quietly if there is nothing to show.

I considered putting all the fallback logic in one place. For example, bannerFb could wrap the whole chain and decide after each step. But the steps are asynchronous and each hand-over already lives inside its source's callback. A central driver would need to know which source failed and how, which means restructuring every method. Keeping the hand-over local matches the existing pattern: each method knows its successor. It also keeps the public methods and their signatures as they are. All the constructor calls I know of are new Ads_Banner(this-or-Activity.this, getApplicationContext(), ...).bannerFb(), and they compile and behave the same on the normal path.

The main risk is a double hand-over. That would happen if a source's callback fired and its set-up also threw. In each try the load call is the last statement, so an exception there probably means the request never went out and no callback will come. A network firing its error callback synchronously and then also throwing from the same load call seems unlikely, and I accept that edge. Another consequence is that a null context now runs bannerAdmob, which in turn runs bannerAdUnity, which needs only activity. Callers always pass a non-null application context, so in practice these branches are defensive. The thrown-exception path is the one that matters.

Take a concrete case: Banneronoff is "TRUE", context is non-null, and constructing the com.facebook.ads view throws an IllegalStateException because that SDK is probably not ready. Today the method has already hidden all five layouts, the catch swallows the exception, and the screen ends with BannerAdview GONE, flag_banner false, and no AdMob, Unity or custom attempt. With the new lines, loading is already true when the constructor throws, so the catch calls bannerAdmob. If AdMob loads, Banneradmob is shown and flag_banner becomes true.

Take a second case: Banneronoff is null. Today equalsIgnoreCase throws, the catch swallows it, and nothing changes on screen. With the new lines, loading is still false at that point, so the catch does nothing and the result is identical. This is exactly why the flag sits where it does. A third case is Banneronoff "false": the else branch hides BannerAdview and stops, as before.

The comments need to follow the code. The class header comment describes the chain only in terms of error callbacks, so I add a sentence saying that a source which cannot start its request hands over the same way. The Javadoc on bannerAdUnity says it does nothing when activity is null, and the one on bannerAdmob says the same for context. Both become false, so I rewrite them to describe the immediate fall-through. bannerFb's Javadoc gains a sentence about the null-context and throw cases. The comment in the Unity listener, which explained the custom condition, moves to the new private method's Javadoc, where the condition now lives.

A test should pin down several things. Construct the instance with stub layouts and make the first source's set-up throw, then check that the second source is attempted. With Banneronoff null or "false", check that no source is attempted. With activity null, check that bannerAdUnity goes to the custom banner only when customads is "true" and the list is non-null. Finally, check that a successful first source still shows only its own slot and sets flag_banner, with no later source started.

Nothing about the success paths changes. The add-view calls, the centering rules, the visibility pattern of exactly one visible slot, and the static flag are all left alone. Click handling for the custom banner, including handleCustomAdClick and the intent logic, is also untouched.

@@ -2,7 +2,9 @@
  * Loads one bottom banner through a chain of ad sources and shows it in one of four slot layouts
  * inside a shared container. bannerFb starts the chain: its error callback calls bannerAdmob,
  * whose failure calls bannerAdUnity, whose failure calls bannerAdCustom when custom ads are
- * switched on. The com.facebook.ads, AdMob and custom paths hide the container and all slots
+ * switched on. A source that cannot even start its request, because its context or activity is
+ * missing or setting up the load throws, hands over to the next source in the same way. The
+ * com.facebook.ads, AdMob and custom paths hide the container and all slots
  * first. Every success path then shows the container with only its own slot and sets the static
  * flag_banner. The custom banner draws a random entry from Constant.Customads_array, and a click
  * on it opens that entry's URL in a browser.
@@ -230,9 +232,20 @@
     }
 
     /**
-     * Loads a 320x50 Unity banner for Constant.Unity_Banner_Id, and does nothing when activity is
-     * null. The layouts change only in the listener: success shows the Unity slot, and failure
-     * falls through to the custom banner.
+     * Last step of the chain. Shows the custom banner only when the ad list exists and
+     * Constant.customads is "true" in any case; otherwise the chain ends with nothing shown.
+     */
+    private void bannerCustomFallback() {
+        if (Constant.Customads_array != null && "true".equalsIgnoreCase(Constant.customads)) {
+            bannerAdCustom();
+        }
+    }
+
+    /**
+     * Loads a 320x50 Unity banner for Constant.Unity_Banner_Id. The layouts change only in the
+     * listener: success shows the Unity slot, and failure falls through to the custom banner. When
+     * activity is null, or setting up the load throws, no callback can come, so it falls through
+     * to the custom banner at once.
      */
     public void bannerAdUnity() {
         if (activity != null) {
@@ -249,13 +262,7 @@
                     @Override
                     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
                         super.onBannerFailedToLoad(bannerView, errorInfo);
-                        // The custom fallback runs only when the ad list exists and
-                        // Constant.customads is "true" in any case; otherwise the chain ends here.
-                        if (Constant.Customads_array != null) {
-                            if (Constant.customads.equalsIgnoreCase("true")) {
-                                bannerAdCustom();
-                            }
-                        }
+                        bannerCustomFallback();
                     }
 
 
@@ -296,16 +303,25 @@
                 // callback is missed.
                 bottomBanner.load();
             } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * Loads a standard AdMob banner with Constant.Banner_admob as the unit id, and does nothing
-     * when context is null. All five layouts are hidden first, so no slot shows while loading; on
-     * failure the chain moves to bannerAdUnity.
+                // A throw here means the load probably never started, so no listener callback
+                // will come to move the chain on.
+                bannerCustomFallback();
+            }
+        } else {
+            bannerCustomFallback();
+        }
+    }
+
+    /**
+     * Loads a standard AdMob banner with Constant.Banner_admob as the unit id. All five layouts
+     * are hidden first, so no slot shows while loading; on failure the chain moves to
+     * bannerAdUnity. It also moves there at once when context is null, or when setting up the load
+     * throws after the layouts were hidden.
      */
     public void bannerAdmob() {
+        // Set once this source commits to loading, so that a throw before that point does not
+        // start the next source.
+        boolean loading = false;
         try {
             if (context != null) {
 
@@ -316,6 +332,7 @@
                 Banner_fb.setVisibility(View.GONE);
                 Banner_unity.setVisibility(View.GONE);
 
+                loading = true;
                 AdView adView = new AdView(context);
                 // AdSize.BANNER is the standard 320x50 size. Both the size and the unit id must be
                 // set before loadAd.
@@ -365,8 +382,15 @@
                 // The listener is attached above, before the request goes out.
                 adView.loadAd(adRequest);
 
+            } else {
+                bannerAdUnity();
             }
         } catch (Exception ignored) {
+            // A throw after the load was committed means no listener callback will come, so the
+            // chain moves on as it would on a load error.
+            if (loading) {
+                bannerAdUnity();
+            }
         }
     }
 
@@ -374,14 +398,15 @@
      * Entry of the chain. When Constant.Banneronoff is not "true" in any case, only the container
      * is hidden and nothing loads. Otherwise all layouts are hidden and a 50-dp-high
      * com.facebook.ads banner loads; success shows its slot, and an error hands over to
-     * bannerAdmob.
+     * bannerAdmob. A null context, or a throw while setting up the load, hands over to bannerAdmob
+     * as well, with the container hidden.
      */
     public void bannerFb() {
+        // Set once this source commits to loading, so that a throw before that point, such as in
+        // the Banneronoff check, does not start the next source.
+        boolean loading = false;
         try {
             if (Constant.Banneronoff.equalsIgnoreCase("true")) {
-                // When context is null, the container stays visible with no ad loading; otherwise
-                // the next lines hide it again at once.
-                BannerAdview.setVisibility(View.VISIBLE);
                 if (context != null) {
 
 
@@ -391,6 +416,7 @@
                     Banner_fb.setVisibility(View.GONE);
                     Banner_unity.setVisibility(View.GONE);
 
+                    loading = true;
                     com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, Constant.BANNER_FB, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
                     com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
@@ -435,11 +461,21 @@
                     // loadAd starts the request.
                     com.facebook.ads.AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(adListener).build();
                     adView.loadAd(loadAdConfig);
+                } else {
+                    // Without a context this source cannot build its view, so the container stays
+                    // hidden and the next source gets its turn.
+                    BannerAdview.setVisibility(View.GONE);
+                    bannerAdmob();
                 }
             } else {
                 BannerAdview.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
+            // A throw after the load was committed means no listener callback will come, so the
+            // chain moves on as it would on a load error.
+            if (loading) {
+                bannerAdmob();
+            }
         }
     }
 }
